Today every call to register the push token sends a subscribe request, even when the token is unchanged and the server has already accepted it. The platform tends to hand the same token back on each app start, so this means repeated requests for nothing.

There is also a gap when the token changes: the old "sent" state stays in place until the new request finishes. If the app dies in between, the new token looks as if it were sent, and the later resubscribe check never sends it.

Wanted:
- Skip unchanged, already-accepted tokens.
- Never let a new token inherit the old sent state.
- Keep a way to force the old always-send behaviour.

Today `registerPushToken` does two things without looking at anything first. It writes the token into `pushSettings` and then calls `subscribe()`. `subscribe()` builds a `PushNotificationsRequest` from the stored token. On success it sets the token-sent flag to true and returns TRUE. On any error it clears the flag and returns FALSE.

`resubscribeIfNeeded` is the only place that reads the flag. It subscribes only when a non-empty token is stored and `isTokenSent()` is false.

That leaves two weaknesses, both rooted in how `registerPushToken` handles the flag.

The first is redundancy. Say storage holds "abc" with the sent flag true, and the caller registers "abc" again. The present code sends a full subscribe request for a token the API has already taken. If that request happens to fail, it even clears the flag and reports FALSE, although nothing about the registration has really changed. Push token callbacks commonly repeat the same value, so this is the normal path rather than a rare one.

The second is a stale flag. Say storage holds "abc" with the flag true, and the caller registers "xyz". The present code stores "xyz" while the flag is still true from "abc", and only `onSubscribed` or `onSubscribeError` ever touches the flag again. If the process ends while the request is in flight, storage holds "xyz" marked as sent although it never reached the API. `resubscribeIfNeeded` then returns FALSE with no request, every time.

My plan has three parts.

First, `registerPushToken` answers early when the incoming token equals the stored one and the flag is already true. It returns `Single.just(Boolean.TRUE)` without touching the API. I choose TRUE rather than FALSE because this method's result means "the token is registered", and in that state it is. The FALSE that `resubscribeIfNeeded` returns for "nothing to do" answers a different question, so I leave that method alone. The check lives in a small private helper, `isAlreadyRegistered`, so the condition reads as one idea and the header comment can name it.

Second, when the incoming token differs from the stored one, the flag is cleared before the new token is written, and only then does `subscribe()` run. I clear first on purpose. A crash between the two writes then leaves the old token marked unsent, which costs at worst one repeated request from `resubscribeIfNeeded`. The reverse order could leave a new token marked sent, which is exactly the bug being fixed. Once both writes happen, an interrupted request leaves "xyz" unsent, so `resubscribeIfNeeded` picks it up later. When the token is unchanged but the flag is false, nothing needs clearing and the method simply subscribes again, as today.

Third, I make the skip optional. I add a constructor with a fourth boolean, `resendUnchangedToken`, kept in a final field. When it is true, the early return is bypassed and an unchanged token is sent every time, as before. That covers a setup where the server may drop subscriptions and a forced re-send is the only recovery.

The existing three-argument constructor stays with the same parameter names. It delegates with false, so both dependency-injection sites that build the repository keep compiling and get the skipping behaviour. That difference is the point of the task. The null checks move into the four-argument constructor, because a delegating constructor must call `this(...)` first. The three-argument path still checks the same three parameters with the same names.

I consider putting the "already sent" test inside `subscribe()` instead. I reject it because `resubscribeIfNeeded` already guards its own call, and `subscribe()` is public. Anything calling it directly expects a real request, so a guard there would quietly change its meaning.

I also consider comparing tokens only in `resubscribeIfNeeded`. That cannot help, because by then storage no longer holds the old token to compare against.

Some edge cases need care:
- **Null token:** `pushToken` is checked non-null before `equals` runs, and `getToken()` is already used with `.length()`, so it probably never returns null.
- **Empty token:** registering "" when storage holds "" with the flag false still subscribes, as now. Registering "" over a real token clears the flag and sends the empty token, just as the present code would send it.
- **Reporting:** errors are still swallowed by `onSubscribeError`, so callers still see only TRUE or FALSE.

The file header promises that `registerPushToken` "stores the token and subscribes at once". That becomes false, so I rewrite that sentence to describe the skip, the early flag reset and the constructor option. I also add a comment above the new branches, and keep the existing comment about storing before the request, since that still holds.

A test should pin these cases down:
- **Same token, already sent:** with "abc" stored and the flag true, registering "abc" makes no call to `subscribePushNotifications` and emits TRUE.
- **Forced re-send:** the same case with the option on makes exactly one call.
- **Changed token:** with "abc" stored and the flag true, registering "xyz" sets the flag false before `setToken("xyz")`. With an API that never completes, the flag stays false and `resubscribeIfNeeded` subscribes with "xyz".
- **Same token, not yet sent:** with "abc" stored and the flag false, registering "abc" subscribes once and, on success, leaves the flag true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device push token in PushTokenStorage and registers it with the API, while
- * notifications are read, saved and deleted through the local database. registerPushToken stores
- * the token and subscribes at once. resubscribeIfNeeded subscribes only when a token exists and is
- * not yet marked as sent. subscribe records the outcome in the token-sent flag, and that flag
- * decides whether a later call retries.
+ * notifications are read, saved and deleted through the local database. registerPushToken skips the
+ * request when the same token is already stored and marked as sent (see isAlreadyRegistered),
+ * unless the repository was built to resend unchanged tokens; a different token has its sent flag
+ * cleared before it is stored and subscribed. resubscribeIfNeeded subscribes only when a token
+ * exists and is not yet marked as sent. subscribe records the outcome in the token-sent flag, and
+ * that flag decides whether a later call retries.
  */
 package app.articles;
 
@@ -27,14 +29,24 @@
     private final ArticleRepository apiService;
     private final LocalDataRepository databaseService;
     private final PushTokenStorage pushSettings;
+    private final boolean resendUnchangedToken;
 
     public PushNotificationsRepositoryImpl(ArticleRepository apiService, LocalDataRepository databaseService, PushTokenStorage pushSettingsStorage) {
+        this(apiService, databaseService, pushSettingsStorage, false);
+    }
+
+    /**
+     * When resendUnchangedToken is true, registerPushToken sends a subscribe request even for a
+     * token that is already stored and marked as sent.
+     */
+    public PushNotificationsRepositoryImpl(ArticleRepository apiService, LocalDataRepository databaseService, PushTokenStorage pushSettingsStorage, boolean resendUnchangedToken) {
         Intrinsics.checkNotNullParameter(apiService, "apiService");
         Intrinsics.checkNotNullParameter(databaseService, "databaseService");
         Intrinsics.checkNotNullParameter(pushSettingsStorage, "pushSettingsStorage");
         this.apiService = apiService;
         this.databaseService = databaseService;
         this.pushSettings = pushSettingsStorage;
+        this.resendUnchangedToken = resendUnchangedToken;
     }
 
     private static final Boolean onSubscribed(PushNotificationsRepositoryImpl pushNotificationsRepositoryImpl, Boolean result) {
@@ -55,6 +67,14 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * True when the given token is the one already stored and the API has accepted it, so a new
+     * request would only repeat the last successful one.
+     */
+    private boolean isAlreadyRegistered(String pushToken) {
+        return pushToken.equals(this.pushSettings.getToken()) && this.pushSettings.isTokenSent();
+    }
+
     @Override
     public Single<List<Notification>> getNotifications(String query) {
         // A null or empty query returns every stored notification; any other text goes to the
@@ -65,6 +85,17 @@
     @Override
     public Single<Boolean> registerPushToken(String pushToken) {
         Intrinsics.checkNotNullParameter(pushToken, "pushToken");
+        // An unchanged token that was already accepted needs no new request unless the repository
+        // was built to resend it; the result is true because the token is registered.
+        if (!this.resendUnchangedToken && isAlreadyRegistered(pushToken)) {
+            return Single.just(Boolean.TRUE);
+        }
+        // A different token has not been sent yet. The flag is cleared before the token is stored,
+        // so an interrupted request leaves resubscribeIfNeeded something to retry instead of a new
+        // token wrongly marked as sent.
+        if (!pushToken.equals(this.pushSettings.getToken())) {
+            this.pushSettings.setTokenSent(false);
+        }
         // The token is stored before the request because subscribe reads it back from storage, so
         // this value is the one sent.
         this.pushSettings.setToken(pushToken);
